The adapter decides whether to bind a row as the footer by looking at the holder's class, not at the row's slot. So a factory mistake or a bean that claims the footer's view type breaks a list in ways that are hard to trace. A factory that builds the wrong holder for the footer crashes the bind with an index error that points at the data list. A bean annotated with the footer type is silently drawn as a spinner, and its data is never bound. The footer should be decided by position, and both misconfigurations should fail early with a message naming the cause.

Today `onBindViewHolder` branches on `holder instanceof FooterViewHolder`. Everywhere else the adapter treats the footer as a slot: `getItemCount` adds one while `footerShown` is true, and `getItemViewType` returns `TYPE_FOOTER` for `position == data.size()`. Only binding asks the holder what it is. The field comment on `TYPE_FOOTER` even makes this a requirement on the factory, but nothing enforces it.

Two failures follow. In the first, a factory builds something other than a `FooterViewHolder` for type 100. With three rows and the footer on, position 3 is the footer slot, yet the holder fails the instanceof test, so the code calls `data.get(3)` on a three-element list. The result is an IndexOutOfBoundsException from inside the list with index 3 and size 3. It says nothing about the factory. In the second, a bean declares `@ItemType` 100. `getItemViewType` returns `itemType.value()` unchecked, so that row gets the footer type and probably a `FooterViewHolder`. `onBindViewHolder` then sends it to `bindFooter`. The row shows a spinner or the end text, and the subclass's `bindViewHolder` never sees the bean. Nothing throws, so this is the harder of the two to notice.

I want the slot to decide. A private `isFooterPosition` holds the same test that `getItemViewType` already uses, `footerShown && position == data.size()`, and both `getItemViewType` and `onBindViewHolder` call it. The two can then never disagree about which position is the footer. Binding by position is only safe if the footer slot really holds a `FooterViewHolder`, so `onCreateViewHolder` now keeps the factory's result in a local. When `viewType == TYPE_FOOTER` and the holder is not a `FooterViewHolder`, it throws an IllegalStateException naming the class it got, or null. The cast in `onBindViewHolder` is then guaranteed for the footer slot, and the failure appears where a holder is created rather than at the first bind.

I could keep the instanceof dispatch and only add the create-time check. That check alone already turns the first failure into a clear message. But the bean that claims type 100 would still be bound as a footer, because the instanceof test cannot tell that row from the real footer slot. I could instead remap such a bean to type 0 quietly. That would hide the misconfiguration and hand the row to a default holder that probably does not fit it. So `getItemViewType` throws an IllegalStateException naming the bean class when its annotation value equals `TYPE_FOOTER`. The null-row and missing-annotation cases still return 0 as before.

Take the examples again. With three rows, the footer on and a factory that returns a plain holder for 100, the adapter now fails in `onCreateViewHolder` with "Factory must build a FooterViewHolder for type 100, got …" instead of in `data.get(3)`. With a bean annotated 100 at position 1, `getItemViewType(1)` now throws "@ItemType 100 is reserved for the footer: " plus the bean's class name. It no longer draws a spinner in the middle of the list. With a correct factory and ordinary beans, every position gets the same type, holder and bind call as today.

One behaviour does change on purpose. Suppose a factory builds a `FooterViewHolder` for some other type, for instance as its default for type 0. Such rows used to go to `bindFooter` and now go to `bindViewHolder` with their bean. That is what their position says they are, though a subclass that casts the holder may still object. The footer flags, `setNoMoreData`, `showLoadFailed`, `refreshFooter` and `bindFooter` keep their notify and display behaviour. `getItemCount` keeps its values, so the callers that compare it to the last visible position, or to 1 for an empty page, see no difference.

Some comments become false and need mending. The file header says footer holders go to `bindFooter`, and the `TYPE_FOOTER` comment justifies the factory rule by saying binding goes by holder class. Both must now describe dispatch by position, the create-time check and the reserved type.

A test should pin down several cases. With three rows and the footer shown, position 3 reaches `bindFooter` and positions 0 to 2 reach `bindViewHolder`. A factory returning a non-footer holder for 100 makes `onCreateViewHolder` throw IllegalStateException. A bean annotated 100 makes `getItemViewType` throw. Null rows and unannotated beans still get type 0, and with the footer hidden, position `data.size()` is never treated as the footer.

@@ -1,8 +1,10 @@
 /*
  * Lays out positions as the data rows, then one footer slot at index data.size() while footerShown
  * is true. getItemViewType and onCreateViewHolder route each slot through the factory.
- * onBindViewHolder sends footer holders to bindFooter and all other holders to the subclass's
- * bindViewHolder. The flags footerShown, noMoreData and loadFailed make up the footer's whole
+ * onBindViewHolder decides by position: the footer slot goes to bindFooter and every data row to
+ * the subclass's bindViewHolder. A footer slot whose holder is not a FooterViewHolder, or a data
+ * row whose bean claims the footer type, fails early with an IllegalStateException naming the
+ * cause. The flags footerShown, noMoreData and loadFailed make up the footer's whole
  * state. setNoMoreData leaves notifying to the caller, while showLoadFailed and refreshFooter
  * notify only the footer slot.
  */
@@ -26,8 +28,8 @@
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The factory must build a FooterViewHolder for this type, because onBindViewHolder recognises
-     * the footer by its holder class, not its position.
+     * The factory must build a FooterViewHolder for this type; onCreateViewHolder checks this. No
+     * bean may declare it as its @ItemType, because the type is reserved for the footer slot.
      */
     private static final int TYPE_FOOTER = 100;
 
@@ -57,7 +59,7 @@
     public int getItemViewType(int position) {
         // With 3 rows and the footer on, getItemCount is 4 and position 3 is the footer. This
         // check comes first because data.get(3) would throw.
-        if (footerShown && position == data.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         T item = data.get(position);
@@ -66,24 +68,48 @@
             return 0;
         }
         ItemType itemType = item.getClass().getAnnotation(ItemType.class);
-        return itemType == null ? 0 : itemType.value();
+        if (itemType == null) {
+            return 0;
+        }
+        // A row with the footer type would get the footer's holder and never be bound with its bean.
+        if (itemType.value() == TYPE_FOOTER) {
+            throw new IllegalStateException("@ItemType " + TYPE_FOOTER + " is reserved for the footer: "
+                    + item.getClass().getName());
+        }
+        return itemType.value();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         try {
             // The parent's context is the activity's, so AppCompat widgets are inflated.
-            return factory.createViewHolder(parent.getContext(), viewType);
+            holder = factory.createViewHolder(parent.getContext(), viewType);
         } catch (ReflectiveOperationException e) {
             // onCreateViewHolder cannot throw checked exceptions, so a failed reflective build is
             // rethrown unchecked with its cause.
             throw new RuntimeException(e);
         }
+        // bindFooter needs the footer's views, so a wrong holder for the footer type is reported
+        // here instead of at the first bind.
+        if (viewType == TYPE_FOOTER && !(holder instanceof FooterViewHolder)) {
+            throw new IllegalStateException("Factory must build a FooterViewHolder for type " + TYPE_FOOTER
+                    + ", got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return holder;
+    }
+
+    /**
+     * The footer slot is the one right after the last row, and only while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == data.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
+        // The slot decides, not the holder class; onCreateViewHolder guarantees the cast.
+        if (isFooterPosition(position)) {
             bindFooter((FooterViewHolder) holder);
         } else {
             bindViewHolder(holder, data.get(position), position);
